When looking up the installed packages fails, HighPriorityPackagesTask gives up entirely. The deferred allowlist and blacklist are then never loaded, even with markHighPriority set, although they come from flags and have nothing to do with that lookup. One failed lookup should not cost us the flag-driven priorities as well.

Please make the two parts of the task independent. A failed lookup still logs its warning and leaves defaultPackages alone, but systemPackages and ignoredPackages are filled whenever markHighPriority is set and the flags can be read. Everything else, including the all-or-nothing update of those two sets, stays as it is.

The task does two jobs in one method. It first builds defaultPackages from the installed package names plus RESTORE_TOKEN_PACKAGES, and then, if markHighPriority is set, it fills systemPackages and ignoredPackages from two flags. The first job sits in its own try block, and its catch logs a warning and returns Unit.INSTANCE straight away. That early return is the cause of the problem: the check of markHighPriority comes after it, so any exception in the first job also cancels the second.

Nothing in the second job justifies that dependency. It reads deferredAllowlistForInstalledApps and deferredBlacklistForInstalledApps, runs each through parsePackageList and assigns the results. It uses neither defaultPackages nor anything else computed by the first job. The flag names mention installed apps, but the code does not intersect the lists with what is installed, so a missing package listing does not make them wrong.

Take a call with markHighPriority true where the package query throws, and suppose the flags parse to a set holding com.example.mail and a set holding com.example.game. Today the warning is logged, the method returns, and systemPackages and ignoredPackages keep whatever they held before. With the new behaviour the same warning is logged and defaultPackages is still untouched, but systemPackages becomes the set with com.example.mail and ignoredPackages the set with com.example.game. If markHighPriority is false in the same situation, the outcome is the same as now: one warning and no set changed.

Deleting the return from the first catch would be enough to get this result. I prefer to go further and give each job its own private method, loadDefaultPackages and loadDeferredPackages, with call() reduced to running the first, running the second under markHighPriority, and returning Unit.INSTANCE. With everything in one body, the independence would rest on the absence of a return, and someone could easily put it back. With separate methods, each catch can only end its own step, and the condition on markHighPriority is visible right where the steps are sequenced.

I considered falling back to RESTORE_TOKEN_PACKAGES alone when the query fails, so that defaultPackages would always get something. I decide against it. A set that looks complete but lacks every installed app is probably worse for whoever reads the filter than the value it already had, and the wanted outcome says to leave the field alone. I also keep the two flag lists tied together. Both values are parsed before either field is assigned, so if the blacklist value fails to parse, the allowlist does not go in on its own. That pairing is deliberate according to the comment, and I carry it over as it is.

One visible consequence is that a single call can now log twice, if the query and the flag parsing both fail. The two warnings share the text "Failed to mark high priority packages", so the attached cause is what tells them apart. I leave the text alone, since changing messages is not part of this. The other consequence is a new combination of states: fresh deferred sets next to an unchanged defaultPackages. The code that reads the filter is probably fine with that, because the sets are separate fields, but it is worth a check.

For callers nothing changes in shape. AppsFilterAndFetchingHelper constructs the task with a context, a filter and the boolean, and the constructor keeps that signature. call() still returns Unit.INSTANCE on every path, and the order of the two jobs stays the same. The comment at the top of the file has to change, though, because it states that a failure in the first step returns without touching the other sets, which will no longer be true.

A test should use a context whose package query throws and readable flags, and check that both deferred sets are filled while defaultPackages keeps its earlier value. The same setup with markHighPriority false should leave all three sets alone. A third case should make the second flag value unparseable with a working query, and check that defaultPackages is updated while systemPackages and ignoredPackages both stay as they were. Each case should also check that the call returns Unit.INSTANCE rather than throwing.

@@ -1,9 +1,10 @@
 /*
- * Fills an AppDataRestoreChoiceFilter's package sets and always returns Unit. First,
- * defaultPackages becomes the names of all installed packages plus RESTORE_TOKEN_PACKAGES. If that
- * step throws, the task logs a warning and returns without touching the other sets. Then, only
- * when markHighPriority is set, systemPackages and ignoredPackages are loaded from the deferred
- * allowlist and blacklist flags. A failure in that step is logged and leaves both sets unchanged.
+ * Fills an AppDataRestoreChoiceFilter's package sets in two independent steps and always returns
+ * Unit. First, defaultPackages becomes the names of all installed packages plus
+ * RESTORE_TOKEN_PACKAGES; a failure is logged and leaves defaultPackages unchanged. Then, only when
+ * markHighPriority is set but whether or not the first step succeeded, systemPackages and
+ * ignoredPackages are loaded from the deferred allowlist and blacklist flags. A failure in that
+ * step is logged and leaves both of those sets unchanged.
  */
 package unnamed;
 import kotlin.Unit;
@@ -23,6 +24,16 @@
 
     @Override
     public final Object call() {
+        // The flag lists do not depend on the installed packages, so each step handles its own
+        // failure and never stops the other.
+        loadDefaultPackages();
+        if (this.markHighPriority) {
+            loadDeferredPackages();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void loadDefaultPackages() {
         try {
             Context context = this.context;
             // Flags 0 request only basic package info; only packageName is read.
@@ -40,24 +51,22 @@
             this.filterResult.defaultPackages = builder.build();
         } catch (Exception e) {
             ((LogBuilder) ((LogBuilder) AppsFilterAndFetchingHelper.LOG.atWarning()).withCause(e).withSourceInfo("com/google/android/apps/pixelmigrate/migrate/utilities/AppsFilterAndFetchingHelper", "markHighPriorityPackages$<anonymous>", 50, "AppsFilterAndFetchingHelper.kt")).log("Failed to mark high priority packages");
-            return Unit.INSTANCE;
         }
-        if (this.markHighPriority) {
-            try {
-                // Both flag values are parsed before either field is assigned, so a parse failure
-                // leaves both sets as they were.
-                Object value = BackupFlags.deferredAllowlistForInstalledApps.get();
-                ImmutableSet set2 = AppsFilterAndFetchingHelper.parsePackageList((String) value);
-                Object value2 = BackupFlags.deferredBlacklistForInstalledApps.get();
-                ImmutableSet set3 = AppsFilterAndFetchingHelper.parsePackageList((String) value2);
-                this.filterResult.systemPackages = ImmutableSet.copyOf(set2);
-                this.filterResult.ignoredPackages = ImmutableSet.copyOf(set3);
-            } catch (Exception e2) {
-                ((LogBuilder) ((LogBuilder) AppsFilterAndFetchingHelper.LOG.atWarning()).withCause(e2).withSourceInfo("com/google/android/apps/pixelmigrate/migrate/utilities/AppsFilterAndFetchingHelper", "markHighPriorityPackages$<anonymous>", 50, "AppsFilterAndFetchingHelper.kt")).log("Failed to mark high priority packages");
-            }
+    }
+
+    private void loadDeferredPackages() {
+        try {
+            // Both flag values are parsed before either field is assigned, so a parse failure
+            // leaves both sets as they were.
+            Object allowlist = BackupFlags.deferredAllowlistForInstalledApps.get();
+            ImmutableSet allowed = AppsFilterAndFetchingHelper.parsePackageList((String) allowlist);
+            Object blacklist = BackupFlags.deferredBlacklistForInstalledApps.get();
+            ImmutableSet ignored = AppsFilterAndFetchingHelper.parsePackageList((String) blacklist);
+            this.filterResult.systemPackages = ImmutableSet.copyOf(allowed);
+            this.filterResult.ignoredPackages = ImmutableSet.copyOf(ignored);
+        } catch (Exception e) {
+            ((LogBuilder) ((LogBuilder) AppsFilterAndFetchingHelper.LOG.atWarning()).withCause(e).withSourceInfo("com/google/android/apps/pixelmigrate/migrate/utilities/AppsFilterAndFetchingHelper", "markHighPriorityPackages$<anonymous>", 50, "AppsFilterAndFetchingHelper.kt")).log("Failed to mark high priority packages");
         }
-
-        return Unit.INSTANCE;
     }
 
     public HighPriorityPackagesTask(Context context, AppDataRestoreChoiceFilter filterResult, boolean markHighPriority) {
